A summoned pteranodon sounds exactly the same at full health and on the brink of death: its idle call and its voice pitch never change. Its summoner has no audible hint that it is about to be lost in a fight. Let the voice reflect its condition. Once health drops below half, everything it voices should grow steadily shriller as health runs out, and at a quarter of its health or less its idle call should become the pained cry it gives when struck. At half health or above it must sound just as it does today.

The voice of this mob is currently a pair of constants. m_7515_ always returns SoundEvents.f_12227_, and m_6100_ always returns 0.6F, with a comment that says outright that no attribute or state affects it. The class comment makes the same point more broadly: fixed sound events, fixed numbers, every instance behaving the same way. Nothing in these hooks looks at how the mob is doing.

That matters because this is a summon, something its owner is meant to fight alongside and keep alive. A flying creature is often overhead or out of view, so sound is a natural channel for telling the owner it is in trouble. With a constant idle call and a constant pitch, that channel carries nothing.

I want two stages instead of one switch. The pitch should move gradually, because a gradual rise gives an early, soft warning and avoids an abrupt jump each time health crosses a line. The idle call can only be one event or another, so it has to switch, and I keep that for the serious stage. Hence WOUNDED_SHARE at 0.5F, where the pitch starts to climb, and CRITICAL_SHARE at 0.25F, where the idle call changes to f_12231_. Reusing an event the mob already gives when struck keeps its voice recognisable and needs no new sound asset.

Both stages work on a share of health, m_21223_() divided by m_21233_(), and not on absolute points. The base attributes are only a starting value, and a summon's maximum is probably open to being raised by other parts of the mod, so a threshold in points could end up meaning something quite different for a stronger mob. A share means the same thing whatever the maximum is. I put it in healthShare() so that the idle call and the pitch cannot drift apart in how they measure it.

The pitch then follows from woundStrain(), which is zero at or above the wounded share and rises evenly to one at zero health. m_6100_ starts at HEALTHY_PITCH and adds that fraction of the gap up to WOUNDED_PITCH. I go upward from 0.6F, not downward: a thinner, higher cry reads as distress, while 0.6F is already low and leaves little useful room beneath it. The 0.9F ceiling keeps the weakest mob below a neutral pitch of 1.0F, so it still sounds like a large animal.

Take a mob whose maximum is 90.0. At 90.0 health the present code gives f_12227_ at 0.6F. Under the new rules the share is 1.0F, the strain is zero, and the result is again f_12227_ at 0.6F. At 45.0 the share is exactly 0.5F, the strain is still zero, and nothing changes either. At 9.0 the present code still answers f_12227_ and 0.6F, whereas the new code sees a share of about 0.1, a strain of about 0.8, and returns f_12231_ with a pitch of about 0.84.

The boundaries deserve care. The critical test includes its limit, so 22.5 out of 90.0 already switches the idle call, while the pitch there is halfway up at about 0.75. A share above one, which could briefly occur if the maximum shrinks under a mob, would make the raw strain negative; Math.max holds it at zero, so the pitch never falls below 0.6F. At zero health the strain is one and the pitch reaches about 0.9, so any cry that goes through m_6100_ at the moment of death is at its shrillest. I am happy with that, since it is the end of the same curve.

The pitch hook is probably consulted for every vocal sound the mob makes, not only the idle call, so a wounded pteranodon should also sound shriller when it is struck. That is wanted: the whole voice should agree about its condition. It does mean that the effect is wider than m_7515_ alone, and it is worth listening to in game once.

No state is stored. Both values are worked out from current health on each call, so healing brings the ordinary voice back by itself and there is nothing to save or synchronise. The entity registration uses the constructor and createAttributes, and the renderer only takes the entity type as a parameter; all of these keep their signatures. The class comment does have to change, because its claim of fixed sounds and identical behaviour would no longer hold.

A test should pin the untouched side first: at full health and at exactly half, the pitch equals 0.6F and the idle event is f_12227_. Then it should check that a share just above a quarter keeps f_12227_ while a quarter itself gives f_12231_, that pitch rises between half health and zero without passing 0.9F beyond float tolerance, and that healing back above half restores both original values.

@@ -2,9 +2,10 @@
  * Defines a flying summoned mob bound to the ZoanInfusions.PTERANODON fruit, built on
  * AbstractFlyingSummonEntity. The static createAttributes builder supplies its base attribute
  * values, getSummonAbility names PteranodonFlyPointWeaponAbility as its weapon ability, and
- * addAbilityGoals registers two ability goals on f_21345_. The remaining overrides return fixed
- * sound events and fixed numbers, so every instance behaves the same way. Instances depend on the
- * base class to call these hooks.
+ * addAbilityGoals registers two ability goals on f_21345_. The voice follows the mob's health:
+ * below WOUNDED_SHARE the pitch from m_6100_ climbs, and at CRITICAL_SHARE or less m_7515_ returns
+ * a pained cry in place of the usual idle call. No extra state is kept for this, so healing brings
+ * the usual voice back. Instances depend on the base class to call these hooks.
  */
 package net.lanbetec.infusion.entities;
 
@@ -28,6 +29,18 @@
 
 public class InfusedPteranodonEntity extends AbstractFlyingSummonEntity
 {
+    // Health share below which the voice starts to climb from HEALTHY_PITCH.
+    private static final float WOUNDED_SHARE = 0.5F;
+
+    // Health share at or below which the idle call turns into a pained cry.
+    private static final float CRITICAL_SHARE = 0.25F;
+
+    // Voice pitch at WOUNDED_SHARE or above.
+    private static final float HEALTHY_PITCH = 0.6F;
+
+    // Voice pitch reached when no health is left.
+    private static final float WOUNDED_PITCH = 0.9F;
+
     public InfusedPteranodonEntity(EntityType<? extends InfusedPteranodonEntity> type, Level level)
     {
         super(type, level);
@@ -72,6 +85,24 @@
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.Dash<>(this, TankyudonSummonAbility.INSTANCE.get()));
     }
 
+    /**
+     * Current health as a share of the mob's own maximum, so the voice thresholds mean the same
+     * thing whatever that maximum is. For example, 45.0 out of 90.0 gives 0.5F.
+     */
+    private float healthShare()
+    {
+        return this.m_21223_() / this.m_21233_();
+    }
+
+    /**
+     * How far the mob is into its wounded range: 0.0F at WOUNDED_SHARE or above, rising evenly to
+     * 1.0F at zero health. For example, a health share of 0.25F gives 0.5F.
+     */
+    private float woundStrain()
+    {
+        return Math.max(0.0F, (WOUNDED_SHARE - this.healthShare()) / WOUNDED_SHARE);
+    }
+
     @Override
     public double m_6048_()
     {
@@ -83,6 +114,12 @@
     @Override
     protected SoundEvent m_7515_()
     {
+        // Close to death the idle call becomes the same cry that m_7975_ returns.
+        if (this.healthShare() <= CRITICAL_SHARE)
+        {
+            return SoundEvents.f_12231_;
+        }
+
         return SoundEvents.f_12227_;
     }
 
@@ -101,7 +138,8 @@
     @Override
     public float m_6100_()
     {
-        // Constant 0.6F, unaffected by any attribute or state.
-        return 0.6F;
+        // HEALTHY_PITCH until health drops below WOUNDED_SHARE, then evenly up to WOUNDED_PITCH.
+        // For example, a health share of 0.25F gives about 0.75F.
+        return HEALTHY_PITCH + (WOUNDED_PITCH - HEALTHY_PITCH) * this.woundStrain();
     }
 }
